The block test spells out the same long call chains again and again. Every check fetches a base state by hand. The two slab checks each rebuild the whole drop expression. Flammability and plant support repeat the block, the position and the direction twice over. The ruby block's harvest check is written differently from the loop for the wood blocks. This makes the checks hard to scan and easy to get subtly wrong when a block is added. The test should say what it checks in one short line per fact, while every existing assertion keeps its exact meaning.

The first test method mixes several kinds of checks. For each of them the setup is written inline. The drop loop calls `block.func_176223_P()` to get the base state. The slab section takes `MutatedSlabBlock.block.func_176223_P()`, sets `SlabBlock.field_196505_a` to a type, passes the result to `drops`, and then reads `get(0).func_190916_E()`. That whole chain is written twice, and only the `SlabType` differs.

Flammability and plant support are similar. Each call names the block once as the receiver and again to fetch its base state, then repeats `world, POS, Direction.UP`, and for plant support also the `null` plant. The harvest checks show the same awkwardness in another form. The ruby block gets two free-standing asserts, one on `getHarvestTool()` and one on `getHarvestLevel()`. The three wood blocks get the same pair inside a loop. One fact, "this block needs this tool at this level", is written in two different shapes.

The fence test has the same noise. Its gate, ruby and leaves neighbours all go through `X.block.func_176223_P()`, and the ruby base state is fetched twice in consecutive lines.

I want small private helpers next to the existing `drops`, each named for the question the test asks. `base(Block)` returns the block's default state. `slabDropCount(SlabType)` returns the stack size of the first drop for the slab's base state with that type. `flammability(Block)` and `sustainsPlant(Block)` ask their question of the base state at `POS` facing up, with the null plant. `assertHarvest(Block, ToolType, int)` asserts the tool with `assertSame` and the level with `assertEquals`. Those are the same assertion methods and the same order the current lines use. The call sites then become one-liners such as `assertEquals(2, slabDropCount(SlabType.DOUBLE))` and `assertHarvest(RubyBlockBlock.block, ToolType.PICKAXE, 6)`.

I considered going further and folding the fence's `func_220111_a(..., Direction.NORTH)` calls into a helper too. The direction and boolean differ from line to line, though, and the gate checks need EAST and WEST. A helper there would only hide arguments the reader needs to see, so those calls stay as they are. Only their neighbour states come from `base`, and the ruby state is fetched once into a local. I also leave `fence.func_176223_P()` and `stoneFence.func_176223_P()` alone. They sit in lines that do not otherwise change, and the fence is deliberately used through its `FenceBlock` cast.

Every assertion has to keep exactly the value it checks today, so I traced a couple of cases. Take the DOUBLE slab. Today the test computes `drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E()` and expects 2. With the helper, `slabDropCount(SlabType.DOUBLE)` evaluates `drops(base(MutatedSlabBlock.block).func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E()`. That is the same state and the same read, and it is still compared with 2. The TOP case still expects 1.

For the ruby block, today the test asserts `ToolType.PICKAXE` is the same as `RubyBlockBlock.block.func_176223_P().getHarvestTool()` and that 6 equals its harvest level. `assertHarvest(RubyBlockBlock.block, ToolType.PICKAXE, 6)` performs those two checks in the same order on the same state. For each wood block, the loop body `assertHarvest(wood, ToolType.AXE, 0)` replaces the identical pair.

Flammability still expects 5 for the planks and 30 for the leaves, with the same `world`, `POS` and `Direction.UP` arguments. Plant support still asks with a null plant and must return true for the log and the wood. The existing comments stay true: flammability is still checked at POS facing up, and the null plant argument is still what `sustainsPlant` passes. I keep them, with one change. The comment about the harvest lines sat after the ruby tool check; it now sits directly above the merged calls.

No new imports are needed. `SlabType`, `SlabBlock`, `ToolType`, `Direction` and `BlockState` are already imported, and `canSustainPlant` accepts the literal `null` as before. The helpers are private and static, like `drops`, so nothing outside the class changes. No assertion is dropped, weakened or reordered in a way that changes which failure is reported first within a check.

@@ -46,6 +46,30 @@
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
 	}
 
+	private static BlockState base(Block block) {
+		return block.func_176223_P();
+	}
+
+	/**
+	 * Stack size of the first drop of the slab's base state with its type set as given.
+	 */
+	private static int slabDropCount(SlabType type) {
+		return drops(base(MutatedSlabBlock.block).func_206870_a(SlabBlock.field_196505_a, type)).get(0).func_190916_E();
+	}
+
+	private static int flammability(Block block) {
+		return block.getFlammability(base(block), world, POS, Direction.UP);
+	}
+
+	private static boolean sustainsPlant(Block block) {
+		return block.canSustainPlant(base(block), world, POS, Direction.UP, null);
+	}
+
+	private static void assertHarvest(Block block, ToolType tool, int level) {
+		assertSame(tool, base(block).getHarvestTool());
+		assertEquals(level, base(block).getHarvestLevel());
+	}
+
 	@Test
 	void eachBlockDropsItsOwnItemAndCarriesItsFireAndHarvestRules() {
 		for (Block block : new Block[]{RubyBlockBlock.block, MutatedLogBlock.block, MutatedWoodBlock.block, MutatedPlanksBlock.block,
@@ -53,7 +77,7 @@
 			// Each of the nine base states must drop exactly one stack of one BlockItem pointing
 			// back to the same block, with the same registry name and group. A drop that is not a
 			// BlockItem fails at the cast.
-			List<ItemStack> drops = drops(block.func_176223_P());
+			List<ItemStack> drops = drops(base(block));
 			assertEquals(1, drops.size());
 			assertEquals(1, drops.get(0).func_190916_E());
 			BlockItem item = (BlockItem) drops.get(0).func_77973_b();
@@ -61,25 +85,22 @@
 			assertEquals(block.getRegistryName(), item.getRegistryName());
 			assertSame(ItemGroup.field_78030_b, item.func_77640_w());
 		}
-		BlockState slab = MutatedSlabBlock.block.func_176223_P();
 		// The slab's drop count follows its type: DOUBLE gives a stack of 2, TOP a stack of 1.
-		assertEquals(2, drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E());
-		assertEquals(1, drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).get(0).func_190916_E());
+		assertEquals(2, slabDropCount(SlabType.DOUBLE));
+		assertEquals(1, slabDropCount(SlabType.TOP));
 
 		// Flammability is checked at POS facing up: 5 for the planks and 30 for the leaves.
-		assertEquals(5, MutatedPlanksBlock.block.getFlammability(MutatedPlanksBlock.block.func_176223_P(), world, POS, Direction.UP));
-		assertEquals(30, MutatedLeavesBlock.block.getFlammability(MutatedLeavesBlock.block.func_176223_P(), world, POS, Direction.UP));
+		assertEquals(5, flammability(MutatedPlanksBlock.block));
+		assertEquals(30, flammability(MutatedLeavesBlock.block));
 		// Both blocks are asked with a null plant argument and must still answer true.
-		assertTrue(MutatedLogBlock.block.canSustainPlant(MutatedLogBlock.block.func_176223_P(), world, POS, Direction.UP, null));
-		assertTrue(MutatedWoodBlock.block.canSustainPlant(MutatedWoodBlock.block.func_176223_P(), world, POS, Direction.UP, null));
+		assertTrue(sustainsPlant(MutatedLogBlock.block));
+		assertTrue(sustainsPlant(MutatedWoodBlock.block));
 
-		assertSame(ToolType.PICKAXE, RubyBlockBlock.block.func_176223_P().getHarvestTool());
 		// The ruby block needs a pickaxe at level 6, while the log, wood and planks need an axe at
 		// level 0.
-		assertEquals(6, RubyBlockBlock.block.func_176223_P().getHarvestLevel());
+		assertHarvest(RubyBlockBlock.block, ToolType.PICKAXE, 6);
 		for (Block wood : new Block[]{MutatedLogBlock.block, MutatedWoodBlock.block, MutatedPlanksBlock.block}) {
-			assertSame(ToolType.AXE, wood.func_176223_P().getHarvestTool());
-			assertEquals(0, wood.func_176223_P().getHarvestLevel());
+			assertHarvest(wood, ToolType.AXE, 0);
 		}
 	}
 
@@ -94,15 +115,16 @@
 		assertFalse(fence.func_220111_a(stoneFence.func_176223_P(), false, Direction.NORTH));
 
 		// A gate facing north must give true for EAST and WEST and false for NORTH.
-		BlockState gateFacingNorth = MutatedFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
+		BlockState gateFacingNorth = base(MutatedFenceGateBlock.block).func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
 		assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.EAST));
 		assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.WEST));
 		assertFalse(fence.func_220111_a(gateFacingNorth, false, Direction.NORTH));
 
 		// For the ruby block the boolean argument decides the answer; the leaves give false even
 		// with it set.
-		assertTrue(fence.func_220111_a(RubyBlockBlock.block.func_176223_P(), true, Direction.NORTH));
-		assertFalse(fence.func_220111_a(RubyBlockBlock.block.func_176223_P(), false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(MutatedLeavesBlock.block.func_176223_P(), true, Direction.NORTH));
+		BlockState ruby = base(RubyBlockBlock.block);
+		assertTrue(fence.func_220111_a(ruby, true, Direction.NORTH));
+		assertFalse(fence.func_220111_a(ruby, false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(base(MutatedLeavesBlock.block), true, Direction.NORTH));
 	}
 }
